Each write to the meet settings table repeats the same work by hand. `insert` and `deleteAll` both spell out their statement identifier twice and the same pair of listener lists once each, and `insert` repeats the boolean-to-integer conversion for all four flags. A later change can easily update one copy and miss another, which would leave queries stale or a flag stored wrongly. Please state each of these rules in one place. The SQL, bound values, identifiers and notified lists must stay exactly as they are, and callers should notice no difference.

Both write methods follow the same two steps. They call `driver.execute` with an identifier, and then they call `notifyQueries` with that identifier again and a lambda that concatenates `meetSettingsListeners` and `meetSettingsSelectListeners`. The identifier 2023421651 therefore appears twice in `insert`, and -85772900 appears twice in `deleteAll`. Nothing ties the two copies together, so a mistyped second copy would still compile. The lambda is also duplicated word for word, so a third listener list would have to be added in both methods, and forgetting one would leave some queries out of date after that write only.

The flags have a smaller version of the same problem. The expression that turns a Boolean into 1L or 0L is written out for indexes 4, 5, 8 and 9, and a comment above index 4 has to explain that it applies to all four. If one of them were reversed by accident, a single column would be stored with the opposite meaning while the other three stayed right. That kind of mistake is hard to spot in a row of nearly identical lines.

I want one private function, `executeAndNotify`, that takes the identifier once and uses it for both the statement and the notification. A smaller option is to share only the notification and leave `driver.execute` in each method. That would remove the duplicated lambda, but each identifier would still be written twice, and a new write method could still forget to notify. Named constants for the identifiers would prevent mistyped copies but would leave the two-step sequence repeated. Joining the steps solves all of this, and `insert` and `deleteAll` are left with only their identifier, SQL, parameter count and bindings.

`insert` passes a binding lambda and `deleteAll` passes none, so the shared function needs an optional `binders` parameter. I give it the type `(SqlPreparedStatement.() -> Unit)?` with a default of null, which matches what I understand `driver.execute` to accept and to use as its own default; the compiler will confirm this. This needs an import of `SqlPreparedStatement` from the package that already supplies `SqlDriver`. With that type imported, the flag rule fits naturally as a private extension, `bindFlag`, which sits beside `bindString` in the binding block. The comment about 1 and 0 moves to that function, where it describes the code directly.

Take an `insert` where `video_can_meet` is true and `audio_can_meet_gamified` is false. Today the block calls `bindLong(4, 1L)` and `bindLong(9, 0L)`, and afterwards `notifyQueries` receives 2023421651. With the new code, `bindFlag(4, true)` and `bindFlag(9, false)` make those same two `bindLong` calls, and `executeAndNotify` passes 2023421651 on to both steps. For `deleteAll`, the driver still gets -85772900, the same DELETE statement and 0 parameters, followed by a notification under -85772900.

The order matters and must not change. The statement runs first, so if it throws, the notification is never reached; that holds both now and afterwards. The listener lists must also still be read inside the lambda instead of being concatenated beforehand, because `notifyQueries` may well defer that work until a transaction ends, and a query registered in the meantime should still be picked up. I also keep the lookup through `database.messageQueries`. `AppDatabase` builds that property as a `MeetSettingsQueries`, so it is probably this very object, but replacing the lookup with direct access is a separate question and brings nothing here.

Both functions are private and the signatures of `insert` and `deleteAll` do not change, so no caller has to be touched. A test with a recording driver should insert a row whose four flags are not all equal and check the values bound at indexes 4, 5, 8 and 9, so that a swapped index shows up. It should also register one query in each listener list and check that both are notified after `insert` and again after `deleteAll`. A driver that throws from `execute` should leave both queries unnotified.

@@ -12,6 +12,7 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.`internal`.copyOnWriteList
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 
 internal class MeetSettingsQueries(
     private val database: AppDatabase,
@@ -29,7 +30,7 @@
      * of failing.
      */
     override fun insert(meetSettingsDaoModel: MeetSettingsDaoModel) {
-        driver.execute(
+        executeAndNotify(
             identifier = 2023421651,
             sql =
             """
@@ -41,26 +42,41 @@
             bindString(1, meetSettingsDaoModel.profileId)
             bindString(2, meetSettingsDaoModel.video_status)
             bindString(3, meetSettingsDaoModel.video_preferred_time)
-            // Each of the four flags is stored as 1 for true and 0 for false.
-            bindLong(4, if (meetSettingsDaoModel.video_can_meet) 1L else 0L)
-            bindLong(5, if (meetSettingsDaoModel.video_can_meet_gamified) 1L else 0L)
+            bindFlag(4, meetSettingsDaoModel.video_can_meet)
+            bindFlag(5, meetSettingsDaoModel.video_can_meet_gamified)
             bindString(6, meetSettingsDaoModel.audio_status)
             bindString(7, meetSettingsDaoModel.audio_preferred_time)
-            bindLong(8, if (meetSettingsDaoModel.audio_can_meet) 1L else 0L)
-            bindLong(9, if (meetSettingsDaoModel.audio_can_meet_gamified) 1L else 0L)
+            bindFlag(8, meetSettingsDaoModel.audio_can_meet)
+            bindFlag(9, meetSettingsDaoModel.audio_can_meet_gamified)
         }
+    }
+
+    override fun deleteAll() {
+        // Clears every row for all profiles, then notifies the same two lists as insert.
+        executeAndNotify(identifier = -85772900, sql = """DELETE FROM MeetSettingsDaoModel""", parameters = 0)
+    }
+
+    /**
+     * Runs one write, then notifies both listener lists under the same identifier. If the
+     * statement throws, nothing is notified.
+     */
+    private fun executeAndNotify(
+        identifier: Int,
+        sql: String,
+        parameters: Int,
+        binders: (SqlPreparedStatement.() -> Unit)? = null,
+    ) {
+        driver.execute(identifier, sql, parameters, binders)
         notifyQueries(
-            2023421651,
+            identifier,
             { database.messageQueries.meetSettingsListeners + database.messageQueries.meetSettingsSelectListeners }
         )
     }
 
-    override fun deleteAll() {
-        // Clears every row for all profiles, then notifies the same two lists as insert.
-        driver.execute(identifier = -85772900, sql = """DELETE FROM MeetSettingsDaoModel""", parameters = 0)
-        notifyQueries(
-            -85772900,
-            { database.messageQueries.meetSettingsListeners + database.messageQueries.meetSettingsSelectListeners }
-        )
+    /**
+     * Stores a flag as 1 for true and 0 for false.
+     */
+    private fun SqlPreparedStatement.bindFlag(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
     }
 }
